In the refund list, someone using a screen reader has to piece a refund together from separate bits of text. A bare ticket count, status or time is read with nothing to say which trip it belongs to, and the cancel button sounds the same on every row still under review.

Each refund should be announced as one sentence covering line, boarding, alighting, tickets, status and application time, leaving out anything empty. The cancel button should remain separately reachable and say which trip it cancels. What sighted users see must not change.

The binding code treats a refund purely as a set of small views. The status goes to tv_handle_status, the ticket count to tv_ticket_cnt and the application time to tv_create_time, each through its own setText call. On screen the layout ties these together. For a screen reader there is no such tie: nothing in the status or ticket code gives the row a description, so the reader most likely walks the text views one after another, or strings them together in whatever order the layout happens to have.

The cancel button is the worse half of the problem. It is shown when handleStatus is 0, and in that branch nothing distinguishes one row's button from the next. With three refunds under review, a listener probably meets three identical buttons, and the only way to know which trip a button belongs to is to remember what was read just before it. Cancelling the wrong request is a costly slip, so the button ought to say which trip it acts on.

I want the row itself to carry the sentence. Describing each text view separately would add context to every fragment but still leave many stops per refund, which is slow in a list. One description on holder.itemView, together with ViewCompat.setScreenReaderFocusable, makes the row a single stop. I prefer the ViewCompat call to plain setFocusable because it concerns screen readers only and does not add a keyboard focus stop. ViewCompat lives in the same androidx.core library as ResourcesCompat, so no new dependency comes in.

The sentence needs the status and ticket wording, and at present both exist only as literals passed straight to setText. Working them out a second time for the description would invite the two to drift apart. So each status branch assigns a local status, and one setText after the chain shows it; the ticket wording becomes a local tickets in the same way. The view and the spoken sentence then always use the same string. I keep the if chain, because its branches also choose the colour and the button's visibility, and those calls have no reason to move.

Take a refund with lineName 机场1线, boarding at 08:30 at 东门, alighting at 09:10 at 机场, ticketCnt 2 and handleStatus 0. Today the status view gets 审核中, the ticket view gets 2张票, and the row has no description from this code. With the new lines those two views get exactly the same texts, and the row is described as 机场1线，上车 08:30 东门，下车 09:10 机场，2张票，审核中 followed by the application time text. The button is described as 撤销退票申请，机场1线，上车 08:30 东门.

Now take a sparse record: ticketCnt 0, handleStatus 7, and no alighting time or stop name. Today the status and ticket fields are both set to an empty string, and the cancel button is hidden. That stays so. The description must not turn those gaps into stray commas or a lonely 下车, so the joining helper skips null and empty parts, and describeStop returns an empty string when it has neither a time nor a name. The row then reads line, boarding and application time only. If just one of time and name is present, the stop is still spoken with what there is.

Row views are reused while scrolling, so every value has to be written on every bind. The row and button descriptions are both set unconditionally, outside the status chain, which means a row that held a refund under review cannot keep that trip's words when it comes to show a refunded one. The button's description is also set when the button is hidden; that is harmless, since a hidden button is not announced.

The button is still a stop of its own as long as it is clickable, because a clickable child inside a screen-reader-focusable parent keeps its own focus. It is looked up by btn_cancel_refund, the same id the visibility calls already use on this holder, so the lookup should find it in every row. I include the boarding part as well as the line, since two requests can easily concern different departures of one line.

Two things still have to be checked against the layout. A description on the row replaces what the reader would gather from its plain text children, so any fixed wording there beyond the bound fields would no longer be spoken. The visible label of the button should also be close to 撤销退票申请, because voice control users say what they see.

Nothing changes for the screen that owns the list. RefundActivity constructs the adapter with new RefundAdapter(mList), and the constructor is untouched. The colours and visibility in each status branch stay as they are, and an unknown status still leaves the text colour alone. The header comment should mention the spoken description, since it summarises what a row receives.

A test should bind the full record and compare both descriptions word for word, then bind the sparse one to the same holder and check that nothing of the first survives and no separator is doubled or dangling. It should also pin the visible side: status texts for 0, 1, 2 and an unknown value, button visibility for each, and the ticket text for 2, 0 and a negative count. Finally, a pass with a real screen reader should confirm one stop for the row and a second for the button.

@@ -3,7 +3,8 @@
  * times, application time, review status and ticket count. The adapter is also its own divider
  * provider and hands the same drawable to every row. Only rows still under review show the cancel
  * button, and that button's clicks go to the adapter's item-child click callback for the screen to
- * handle.
+ * handle. For screen readers each row is described as one sentence, and its cancel button names the
+ * trip it belongs to.
  */
 package net.welnobex.ydbus.module.shuttle.user.order;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mdroid.lib.core.view.recyclerView.flexibledivider.DrawableDivider;
@@ -69,32 +71,68 @@
 
         //0.审核中 1.已退票 2.已撤销
         int handleStatus = item.handleStatus;
+        String status;
 
         // Status 0 is the only case that shows the cancel button. Statuses 1 and 2 and any other
         // value hide it, and an unknown value also blanks the status text.
         if (handleStatus == 0) {
-            holder.setText(R.id.tv_handle_status, "审核中");
+            status = "审核中";
             holder.setTextColor(R.id.tv_handle_status, Color.parseColor("#1B6FFF"));
             holder.setVisible(R.id.btn_cancel_refund, true);
         } else if (handleStatus == 1) {
-            holder.setText(R.id.tv_handle_status, "已退票");
+            status = "已退票";
             holder.setTextColor(R.id.tv_handle_status, Color.parseColor("#999999"));
             holder.setVisible(R.id.btn_cancel_refund, false);
         } else if (handleStatus == 2) {
-            holder.setText(R.id.tv_handle_status, "已撤销");
+            status = "已撤销";
             holder.setTextColor(R.id.tv_handle_status, Color.parseColor("#999999"));
             holder.setVisible(R.id.btn_cancel_refund, false);
         } else {
-            holder.setText(R.id.tv_handle_status, "");
+            status = "";
             holder.setVisible(R.id.btn_cancel_refund, false);
         }
+        holder.setText(R.id.tv_handle_status, status);
 
         // A count of 3 shows as 3 followed by the ticket unit; zero or a negative count leaves the
         // field empty.
-        if (item.ticketCnt > 0) {
-            holder.setText(R.id.tv_ticket_cnt, item.ticketCnt + "张票");
-        } else {
-            holder.setText(R.id.tv_ticket_cnt, "");
+        String tickets = item.ticketCnt > 0 ? item.ticketCnt + "张票" : "";
+        holder.setText(R.id.tv_ticket_cnt, tickets);
+
+        // A screen reader stops on the row once and reads all of it as one sentence. The cancel
+        // button stays a stop of its own and names its trip, since every row under review has the
+        // same button. Both are set on every bind because row views are reused.
+        String boarding = describeStop("上车", item.onStopTime, item.onStopName);
+        String alighting = describeStop("下车", item.offStopTime, item.offStopName);
+        ViewCompat.setScreenReaderFocusable(holder.itemView, true);
+        holder.itemView.setContentDescription(
+                joinSpoken("，", item.lineName, boarding, alighting, tickets, status, time));
+        holder.itemView.findViewById(R.id.btn_cancel_refund).setContentDescription(
+                joinSpoken("，", "撤销退票申请", item.lineName, boarding));
+    }
+
+    /**
+     * Returns the label followed by the stop's time and name, or an empty string when both are
+     * missing.
+     */
+    private static String describeStop(String label, CharSequence stopTime, CharSequence stopName) {
+        String stop = joinSpoken(" ", stopTime, stopName);
+        return stop.isEmpty() ? "" : label + " " + stop;
+    }
+
+    /**
+     * Joins the parts with the separator and skips those that are null or empty.
+     */
+    private static String joinSpoken(String separator, CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(separator);
+            }
+            spoken.append(part);
         }
+        return spoken.toString();
     }
 }
